The edit-skill screen repeats the same small routines several times. Saving reads each form field with its own null check and trim, and parses the price and the category id in two near-identical try/catch blocks with empty catch bodies. Filling the form sets the region text twice and maps the unit text to a code inline. The nine-image limit appears as a bare literal in two unrelated places. The behaviour is right, but this repetition makes the rules for defaults and limits hard to read and easy to break when one copy changes. The aim is to tidy this with no visible change.

`saveSkill` builds the request in three ways, one per field. Name, price and description check `getText()` for null and then trim. Unit and city call `getText().toString().trim()` directly. Price and category each get their own try/catch around `Double.valueOf` and `Integer.valueOf`, and each catch body is empty. The comment above the locals gives the real rule: an empty or non-numeric price sends 0, and a missing or non-integer category sends 1. That rule is spread over about twenty lines of mutable locals set to defaults and then overwritten.

I want the rule to sit in one place per kind of value. I'll add three small static helpers. `trimmedText` takes a `CharSequence` and returns "" for null, otherwise the trimmed string. `parseDoubleOr` and `parseIntOr` take a string and a fallback. They return the fallback when the string is empty or does not parse. Each local in `saveSkill` then becomes a single line, and the fallbacks 0 and 1 appear right at the point of use. The existing comment about defaults stays true and stays where it is.

I take `CharSequence` rather than a view type because the form fields are a mix of edit texts and plain text views. Their exact declared types live in the parent class. `getText()` on any of them returns something that is a `CharSequence`, so one helper serves all five fields, and the file needs no new import.

The parsing has to match the old code exactly. For price, the old code required non-null text and a non-empty trimmed string, then parsed the trimmed string. Now `trimmedText` turns null into "", and `parseDoubleOr` returns the fallback for an empty string. Input "12.5" gives 12.5 both ways. Input "abc" gives 0 both ways, as does a blank field. For category, the old code parsed `mCategoryId` without trimming, so I pass `mCategoryId` straight in and do not wrap it in `trimmedText`. An id of "3" gives 3, while null and "x" both give 1, under both versions. `Double.parseDouble` and `Integer.parseInt` parse exactly what the `valueOf` forms did, only without boxing. The helpers catch `Exception` the way the old blocks did, so nothing slips through that was caught before.

There is one difference in principle. Unit and city used to call `toString()` on `getText()` with no null check. Now a null would become "" instead of throwing. A text view does not hand back null from `getText()`, so in practice nothing changes. Still, I note that this path is now uniform with the others.

In `populateViewContent`, the unit mapping compares the unit text to two string resources in two `if` blocks. I'll move it into an instance helper, `applyUnitFromText`, that assigns `mUnit` itself. The helper does not return a code for the caller to assign, because `mUnit` is declared in the parent class. Assigning inside the helper works whatever its exact numeric type is, and keeps "any other text leaves it unchanged" true without passing the current value around. The hour string still gives 2, the times string still gives 1, and the comment above the call still describes the helper correctly.

The same method calls `mSelectedCityTxt.setText(data.getResult().getRegion())` twice. The first call sits right after the description, and the second comes after the unit checks. Nothing between them touches the city view, so the second call is dead repetition and goes away. The first one stays.

The number nine appears twice. One copy is the "fewer than nine entries" check that decides whether to append the add tile. The other is the `9 - mImgData.size()+1` limit handed to the image picker. These are the same cap on one grid. A private constant, `MAX_IMG_COUNT`, ties them together, so a future change to the cap cannot update one and miss the other. The picker limit keeps its arithmetic as it is. With eight server images plus the add tile, the list holds nine entries and the picker receives 9 - 9 + 1 = 1, as before. The comment that mentions "nine entries" gets reworded to refer to the cap. The constant is private, so no other class depends on it. `EDIT_SKILL_ID` stays public and unchanged.

I am not touching the repeated `data.getResult()` calls. Pulling them into a local would mean naming the result type, which is declared with the data class outside this file. That is better done once that type is confirmed. The `"add"` comparison in `onImgItemClick` also stays literal. It probably mirrors `mAddTag` from the parent, but that has to be checked before the two are tied together.

A test should pin down the parsing fallbacks: blank, null and non-numeric price give 0, while null, empty and " 3" with spaces give category 1. It should also check that a valid price and category come through unchanged to `saveSkillInfo`. On the loading side, a result with the hour unit should set `mUnit` to 2, and an unknown unit should leave it as it was. With eight images, the add tile should still be appended, and with nine it should not.

@@ -29,6 +29,7 @@
  */
 public class EditSkillAct extends PublishSkillAct implements PublishImgGridAdapter.OnImgItemClickListener {
 	public static final String EDIT_SKILL_ID = "skillId";
+	private static final int   MAX_IMG_COUNT = 9;
 	private String             mSkillId;
 	@Override
 	protected void initData() {
@@ -77,20 +78,14 @@
 			mSelectedCityTxt.setText(data.getResult().getRegion());
 			// mUnit is derived from the displayed unit text: 2 for the hour string and 1 for the
 			// times string. Any other text leaves it unchanged.
-			if(mUnitTxt.getText().toString().equals(getResources().getString(R.string.unit_hour))){
-				mUnit = 2;
-			}
-			if(mUnitTxt.getText().toString().equals(getResources().getString(R.string.unit_times))){
-				mUnit = 1;
-			}
-			mSelectedCityTxt.setText(data.getResult().getRegion());
+			applyUnitFromText(mUnitTxt.getText().toString());
 			if(mImgData == null){
 				mImgData = new ArrayList<>();
 			}
 			// Server images are appended to whatever mImgData already holds. The add tile goes
-			// last only while there are fewer than nine entries.
+			// last only while there are fewer than MAX_IMG_COUNT entries.
 			mImgData.addAll(data.getResult().getImages());
-			if(mImgData.size() < 9){
+			if(mImgData.size() < MAX_IMG_COUNT){
 				mImgData.add(mAddTag);
 			}
 			setUpImgGrid();
@@ -99,35 +94,14 @@
 
 	@Override
 	protected void saveSkill(ArrayList<String> imgs){
-		String skillName = "";
 		// Defaults apply when parsing fails: an empty or non-numeric price sends 0, and a missing
 		// or non-integer category id sends 1.
-		double price = 0;
-		int category = 1;
-		String unit = "";
-		String desc = "";
-		String city = mSelectedCityTxt.getText().toString().trim();
-		if(mSkillName.getText() != null){
-			skillName = mSkillName.getText().toString().trim();
-		}
-		if(mPriceEt.getText() != null && !TextUtils.isEmpty(mPriceEt.getText().toString().trim())){
-			try{
-				price = Double.valueOf(mPriceEt.getText().toString().trim());
-			}catch (Exception e){
-
-			}
-		}
-		if(!TextUtils.isEmpty(mCategoryId)){
-			try{
-				category = Integer.valueOf(mCategoryId);
-			}catch (Exception e){
-
-			}
-		}
-		unit = mUnitTxt.getText().toString().trim();
-		if(mDescEt.getText() != null){
-			desc = mDescEt.getText().toString().trim();
-		}
+		String skillName = trimmedText(mSkillName.getText());
+		double price = parseDoubleOr(trimmedText(mPriceEt.getText()), 0);
+		int category = parseIntOr(mCategoryId, 1);
+		String unit = trimmedText(mUnitTxt.getText());
+		String desc = trimmedText(mDescEt.getText());
+		String city = trimmedText(mSelectedCityTxt.getText());
 		PublishApi.saveSkillInfo(
 				mSkillId,skillName, price, category, unit, imgs, "", desc, city,
 				new RawCallback() {
@@ -164,7 +138,7 @@
 			Intent intent = new Intent(this,ImagePickerAct.class);
 			intent.putExtra("selection_mode", 1);
 			intent.putExtra("limit_flag",
-					9 - mImgData.size()+1);
+					MAX_IMG_COUNT - mImgData.size()+1);
 			intent.putExtra("jump_flag", getJumpUrl());
 			startActivity(intent);
 		}
@@ -194,4 +168,38 @@
 	protected String getConfirmTitle() {
 		return getResources().getString(R.string.quit_edit_msg);
 	}
+
+	private void applyUnitFromText(String text){
+		if(text.equals(getResources().getString(R.string.unit_hour))){
+			mUnit = 2;
+		}else if(text.equals(getResources().getString(R.string.unit_times))){
+			mUnit = 1;
+		}
+	}
+
+	private static String trimmedText(CharSequence text){
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private static double parseDoubleOr(String value, double fallback){
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch (Exception e){
+			return fallback;
+		}
+	}
+
+	private static int parseIntOr(String value, int fallback){
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch (Exception e){
+			return fallback;
+		}
+	}
 }
